On the main screen, the system back button ignores how the user moved between the bottom-bar sections. Someone who opens the first section, then another, then a third gets the exit prompt straight away, and a quick second press ends the app.

Back should instead step through the sections visited before, most recent first, and only offer to exit once the user is on the first section. Going to the first section by any route starts afresh, so exiting from there works as it does now. The trail should survive activity recreation, and the two-press exit must remain.

The host activity knows which section is on screen but nothing about how the user got there. `position` is a single int, and `setTabSelection` overwrites it as soon as a section is chosen. By the time a back press arrives, the earlier section has been forgotten, so the back handler has nothing to return to.

That shows in `onKeyUp`. On a back release it reads the clock and compares it with `firstTime`, whatever section is open. Take a user who goes from section 0 to 1 to 3 and presses back at 10000 ms with `firstTime` at 0. The gap is 10000, which is more than 2000, so the exit prompt appears. A second press at 11500 ms has a gap of 1500 and ends the process. The user most likely wanted section 1, and instead lost the app.

What is missing is a short trail of sections, kept beside `position`. I add a list of indices ordered from oldest to most recent that never contains the section on screen. With the trail in place, that same back press at 10000 ms finds 0 and 1 recorded, takes 1 off the end and shows it. The next press shows 0, and only the one after that reaches the clock comparison and the prompt.

I considered putting the section changes on the fragment manager's back stack, since `setTabSelection` already works through transactions. It fits badly here. Hiding and showing go through two separate commits, the bar colours are set outside any transaction, and `position` would not follow a popped entry. Every pop would need extra code to bring the bar and the saved index back in line. Replaying a selection through `setTabSelection` keeps all of that in one path.

The recording belongs in `setTabSelection`, not in the click handler for the bar. The method is public, so a section may well call it on its host to move the user elsewhere, and that move deserves a way back just as a tap does. It has to happen before `position` is overwritten, because the value about to be lost is the one worth keeping. The present comment says the index is stored first, so I reword it to match the new order.

Repeats need a rule. If every selection were appended, someone flicking between two sections would have to press back through each flick. I keep each section in the trail at most once: choosing a section takes it out of the trail, and the one being left goes on the end. Going 0, 1, 3, 1 gives a trail of 0, then 0 and 1, then 0 and 3. Back then visits 3 and 0. With five tabs and the current one excluded, the trail can never hold more than four entries.

The first section gets special treatment: selecting it empties the trail. Without that, going 0, 1, 0 and pressing back would send the user to section 1, and leaving the app from the first section would take more presses than it does today. Clearing keeps the present exit behaviour there exactly, whether the user arrived by tapping or by stepping back. It also means the oldest entry of a non-empty trail is 0, so stepping back ends at the first section, except after a restore to another section from state that has no saved trail.

Choosing the section that is already open must record nothing, otherwise a tap on the current tab would leave the user stepping back to where they already are. The equality check at the top of the recording helper covers that. It is also useful in two other places. `onRestoreInstanceState` assigns `position` before it calls `setTabSelection`, so restoring counts as a repeat and leaves the trail alone. The step back does the same on purpose: it assigns `position` and then selects, so the section being left is not written into the trail again.

The exit timer interacts with this in a way that is easy to miss. Suppose the prompt appears on the first section at 10000 ms, the user taps section 1 at 10500 and presses back at 11000. That press now returns to section 0. If `firstTime` still held 10000, another back at 11500 would be 1500 ms after the old prompt and would end the app with no fresh warning. So a step back sets `firstTime` to zero, and the press at 11500 prompts again. The field's comment says it is zero only before any press, which would no longer be true, so I correct it.

In `onKeyUp` the trail is consulted before the clock is read. When there is somewhere to go back to, the event is consumed by returning true, and neither the prompt nor the `destoryActivitys` call that goes with it runs. Once the trail is empty, the comparison and what follows it are as before. Since `firstTime` is zero after any step back, exit always needs a prompt first, so that call still happens before the process ends.

Recreation matters because the activity already saves `position`, and coming back to section 3 with no trail would bring back the immediate exit prompt. Both `onSaveInstanceState` overloads write the index, so I give them one shared helper that writes the index and the trail together. The existing "position" key keeps its name and meaning. The list goes in as a copy, because a `Bundle` can hold on to the object it is given until it is parcelled, and a live list could change after the save.

On restore, state without the new key yields null from `getIntegerArrayList`, and I treat that as an empty trail. Such state with `position` 3 still reopens section 3, and back prompts from there as it does now. The trail is cleared before it is filled so that the saved one fully replaces whatever the fresh instance may have recorded. It is read before `setTabSelection(position)` runs; since that selection is a repeat, the order of the two does not alter the result, but having both pieces of state in place first is easier to follow.

Other screens are not affected. Login and the phone-binding screen start this activity with a plain intent and no extras, and a new instance begins with `position` 0 and an empty trail. `setTabSelection` keeps its signature and shows the same section for the same index. The one thing its callers would notice is that a move they trigger can now be undone with back.

Tests should pin the order and the bounds. Selecting 1, 3, 1 and pressing back three times should give 3, then 0, then the prompt. Selecting 1 then 0 and pressing back should prompt at once, and selecting 1 twice should need only one step to reach 0. A save and restore in the middle of the first sequence should leave its remaining steps unchanged. The timer case with presses at 10000, 11000 and 11500 deserves its own check, because a mistake there would close the app without warning.

@@ -4,7 +4,9 @@
  * it again, and recolours the bar. onAttachFragment and the saved position let it reuse fragments
  * the system re-attaches after recreation. On creation it also registers a connectivity receiver,
  * starts the step-counting service and sets the push alias for the stored user id through a
- * handler that retries on timeout. Back presses need a second press within two seconds to exit.
+ * handler that retries on timeout. Back presses first step through the sections visited earlier,
+ * most recent first, down to the first section; from there a second press within two seconds is
+ * needed to exit.
  */
 package com.landemex.activity.new_4;
 
@@ -50,6 +52,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class MainAct extends FastBaseActivity {
@@ -93,9 +96,23 @@
     private int position = 0;//默认选中的tab
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; zero before any
-     * press.
+     * prompt and again after a back press that returned to an earlier section.
      */
     private long firstTime = 0;
+    /**
+     * Index of the section the app opens on. Reaching it empties tabHistory, so a back press there
+     * always leads to the exit prompt.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Saved-state key for tabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Indices of the sections visited before the current one, oldest first. Each section appears at
+     * most once and the current one never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private static final int MSG_SET_ALIAS = 1001;
     /**
      * Keeps onResume from asking for permissions again each time the activity returns to the
@@ -124,13 +141,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab index survives recreation so onRestoreInstanceState can reopen the same section.
+        saveTabState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        saveTabState(outState);
+    }
+
+    /**
+     * 保存当前tab和访问记录
+     */
+    private void saveTabState(Bundle outState) {
+        // The tab index survives recreation so onRestoreInstanceState can reopen the same section,
+        // and the history survives with it so back presses keep leading to the same places.
         outState.putInt("position", position);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putInt("position", position);
+        // A copy, because the bundle may keep the reference while this activity is still in use.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
@@ -138,6 +165,13 @@
         // getInt yields 0 when the key is absent, so a bundle without it falls back to the first
         // section; otherwise the saved section replaces the one onCreate opened.
         position = savedInstanceState.getInt("position");//获得savedInstanceState 中的的状态
+        // The saved history replaces the current one; a bundle without it leaves the history empty.
+        // position is already set, so the selection below records nothing.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
         setTabSelection(position);//选中当前的fragment
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -218,8 +252,52 @@
         transaction.commit();
     }
 
+    /**
+     * 记录即将离开的tab，供返回键使用
+     */
+    private void rememberTab(int nextTab) {
+        // Selecting the section already shown is not a move.
+        if (nextTab == position) {
+            return;
+        }
+        // The first section is the end of the way back, so arriving there starts afresh.
+        if (nextTab == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // Example: visiting 0, 1, 3, 1 leaves [0, 3], so back leads to 3 and then to 0.
+        // valueOf picks remove(Object); a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        tabHistory.add(position);
+    }
+
+    /**
+     * 返回上一个访问过的tab
+     *
+     * @return false when no earlier section is left, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // With position set beforehand the selection counts as a repeat, so the section being left
+        // is not recorded again.
+        position = previousTab;
+        setTabSelection(previousTab);
+        // An exit prompt shown before this step no longer counts; exiting needs a fresh one.
+        firstTime = 0;
+        return true;
+    }
+
+    /**
+     * Shows the section with the given index and recolours the bar. A move to another section is
+     * recorded, so the back key can undo it.
+     */
     public void setTabSelection(int paramInt) {
-        // The index is stored first so a later state save records the section now shown.
+        // Must run before position is overwritten, since it records the section being left.
+        rememberTab(paramInt);
+        // The index is stored here so a later state save records the section now shown.
         this.position = paramInt;
         hideFragments(getSupportFragmentManager().beginTransaction());
         FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -310,11 +388,16 @@
 
     @Override
     public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
+        // A back release returns to the previously visited section while there is one, and is
+        // consumed by that. The exit handling below only applies once the history is empty.
         // Double-press exit: a back release more than 2000 ms after the last prompt only shows the
         // prompt and is consumed. Example: a first press at 10000 ms with firstTime 0 prompts and
         // stores 10000. A press at 11500 (gap 1500) then clears the web disk cache and ends the
         // process, while a press at 13000 instead (gap 3000) would prompt again.
         if ((paramInt == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)) {
+            if (returnToPreviousTab()) {
+                return true;
+            }
             long l = System.currentTimeMillis();
             if (l - firstTime > 2000) {
                 FastBaseActivity.destoryActivitys(FastBaseActivity.getCurrentActivity().getClass());
